Records that callers ask to keep in memory stay there until someone deletes them, so a long session that touches many keys keeps every one of those objects alive. Let the application put an upper bound on how many records are pinned at once, changeable at any time and taking effect immediately. When the bound is exceeded, the least recently pinned records should go first, and only from memory: saved copies must survive. Zero should mean nothing stays pinned, and a negative bound should be rejected. The bound and current number of pins should be readable. Without a bound set, nothing changes.

The model lets callers pin records through the storeInMemory flag, and cachedObjects is where those pins live. Its own comment states the rule plainly: entries leave only through removeByKey or remove. Both of those are deletions of the record, so today there is no way to say that a record should stay saved but no longer be held in memory. The map is created by Maps.newConcurrentMap() with no size argument and no policy, and it belongs to a singleton, so its contents last as long as the process does.

That is harmless for a handful of fixed keys. AnnouncementController uses "ANNOUNCEMENT" and the settings controllers use "SETTINGS", and each of those is one entry however often it is pinned. StoreController is different: it pins with a key built by featureTitleKey from the feature, so the number of entries follows the number of features looked up. PaymentControllerV3 pins as well. The total is therefore decided by whatever keys the session happens to touch, and nothing in the model can hold it down.

What I want is a bound on the number of pinned records that the application chooses. I count records rather than bytes because the map holds plain Object values and nothing here knows how large one is. A count is crude, but it is predictable and cheap to enforce, and a caller can reason about it.

For the choice of victim, the least recently pinned record is the natural one. A caller that keeps asking for a key with storeInMemory set keeps pinning it, so recency of pinning is a fair sign of use. Plain insertion order would be worse: "SETTINGS" is probably pinned early and then over and over, and it would be the first to go although it is the busiest. So pinning a key again has to move it to the recent end, not merely replace its value.

A concurrent map cannot give me that, since it keeps no order. I could keep it and add a second structure for the order, but then two collections have to agree under a lock, and the concurrent map no longer earns anything. A single LinkedHashMap behind a lock is simpler. I put it in a small private nested class, PinnedRecords, so that the order, the limit and the locking sit together instead of being spread over every method that pins.

PinnedRecords offers put and remove with the same argument shapes the map is used with, and cachedObjects keeps its name. The methods that pin or delete should therefore go on working as written, which the compiler will confirm, as the field is private and nothing outside the class can depend on its type. The one thing given up is the Map interface on that field, so any map method that PinnedRecords does not offer would fail to compile rather than misbehave.

Take a limit of 2 and pins arriving in the order "SETTINGS", "ANNOUNCEMENT", "fetched_friend_list". With the present map all three entries stay, and they would stay just the same if three hundred more followed. With the new class the third put brings the size to 3, trim removes the eldest key, and "ANNOUNCEMENT" and "fetched_friend_list" remain. If "SETTINGS" is pinned a second time just before the third key arrives, the order becomes "ANNOUNCEMENT", "SETTINGS", and it is "ANNOUNCEMENT" that goes.

The default matters most for compatibility. UNLIMITED_PINS is Integer.MAX_VALUE, and PinnedRecords starts with it, so trim never finds a size above the limit until somebody calls setMaxPinnedRecords. Every existing caller keeps its pins exactly as long as it does now. I do not want to pick a smaller default, because I have no basis for a number and the right one depends on the device and the screens in use.

Changing the limit has to act straight away, otherwise lowering it under memory pressure would do nothing until the next pin. So setLimit trims as well, and trim loops rather than removing a single entry. That is also why I do not lean on the removeEldestEntry hook of LinkedHashMap: it runs once per insertion and drops at most one entry, which is enough for put but not for going from ten pins down to three.

Zero is a useful value and needs no special branch. A put adds the record, finds a size of 1 above a limit of 0, and removes it again, so nothing stays pinned while the limit holds. The caller's own reference to the record is unaffected. A negative limit has no sensible meaning, and inside trim it would run the iterator past the end of an empty map, so setMaxPinnedRecords rejects it with an IllegalArgumentException before the stored limit is touched.

Null keys need a little care. A concurrent map in the usual Java sense refuses them with a NullPointerException, while LinkedHashMap accepts null as an ordinary key. Swapping one for the other silently would let a record without a key sit in memory under null. I keep the refusal through checkKey in both put and remove, so that a bad key still surfaces where it does at present. Values need no such check for the ordering or the trimming to be correct.

On threads, the present map can be used from several at once, and jobs and controllers probably do so. Every entry point of PinnedRecords is synchronized, and trim is private and only reached with that lock held. The critical sections are a few map operations and never call out to the database, so contention should not matter, and there is no second lock taken inside them that could lead to a deadlock.

Dropping a pin removes only the reference held in this class. It calls neither removeByKey nor remove, so the saved record is left alone and a later lookup can still find it. The cost is probably a reload from the DAO-backed cache if nothing else holds the object. The comments need to follow: the class header and the field comment both describe the pins as leaving only by deletion or as living in a concurrent map, and neither would be true any more.

Tests should pin down the order first: with a limit of 2, the third distinct key evicts the oldest, and pinning the oldest again beforehand saves it. Then lowering the limit below the current count should shrink getPinnedRecordCount at once, zero should leave the count at 0 after a pin, and -1 should throw and leave getMaxPinnedRecords as it was. One more case should check that a record dropped this way can still be fetched with getObject. Since the model is a singleton, each test has to set the limit back to UNLIMITED_PINS afterwards.

@@ -1,17 +1,18 @@
 /*
  * Key-value store for ObjectCache records, kept in a DAO-backed cache. fetch is answered by the
  * first registered CacheResolver that accepts the key, and the typed getters unwrap a record with
- * getObj. Callers can also pin records in a concurrent in-memory map, which removeByKey and remove
- * keep in step.
+ * getObj. Callers can also pin records in memory. removeByKey and remove keep those pins in step,
+ * and setMaxPinnedRecords bounds how many are held at once.
  */
 package com.path.model;
 
 import com.path.common.util.guava.Lists;
-import com.path.common.util.guava.Maps;
 
 import com.path.base.util.database.DatabaseHelper;
 import com.path.server.path.model2.ObjectCache;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import de.greenrobot.dao.AbstractDao;
@@ -25,10 +26,15 @@
 	private List<CacheResolver> resolvers = Lists.newArrayList();
 
 	/**
-	 * Holds records pinned through storeInMemory, keyed by cache key. Entries leave only through
-	 * removeByKey or remove.
-	 */
-	private Map<String,Object> cachedObjects = Maps.newConcurrentMap();
+	 * Holds records pinned through storeInMemory, keyed by cache key. Entries leave through
+	 * removeByKey or remove, or when there are more of them than setMaxPinnedRecords allows.
+	 */
+	private final PinnedRecords cachedObjects = new PinnedRecords();
+
+	/**
+	 * The initial value for setMaxPinnedRecords, under which no pin is ever dropped for space.
+	 */
+	public static final int UNLIMITED_PINS = Integer.MAX_VALUE;
 
 	private ObjectCacheModel(){}
 
@@ -45,6 +51,24 @@
 		}
 		// Reached when no resolver accepts the key.
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Bounds how many records stay pinned in memory. When there are more, the least recently pinned
+	 * ones are let go at once; their saved copies are not touched. Zero keeps nothing pinned.
+	 */
+	public void setMaxPinnedRecords(int maxPinnedRecords){
+		if(maxPinnedRecords < 0)
+			throw new IllegalArgumentException("Negative pin limit: " + maxPinnedRecords);
+		cachedObjects.setLimit(maxPinnedRecords);
+	}
+
+	public int getMaxPinnedRecords(){
+		return cachedObjects.getLimit();
+	}
+
+	public int getPinnedRecordCount(){
+		return cachedObjects.size();
 	}
 
 	public void addResolver(CacheResolver resolver){
@@ -128,6 +152,66 @@
     public ObjectCache fetch(String key);
 }
 
+/**
+ * The pinned records, ordered from least to most recently pinned and bounded by a limit. Every
+ * entry point takes the lock, since records can be pinned and removed on different threads.
+ */
+private static class PinnedRecords
+{
+
+    private final Map<String, Object> records = new LinkedHashMap<String, Object>();
+    private int limit = UNLIMITED_PINS;
+
+    synchronized void put(String key, Object record)
+    {
+        checkKey(key);
+        // Taking the key out first moves a record that is pinned again to the recent end.
+        records.remove(key);
+        records.put(key, record);
+        trim();
+    }
+
+    synchronized void remove(String key)
+    {
+        checkKey(key);
+        records.remove(key);
+    }
+
+    synchronized int size()
+    {
+        return records.size();
+    }
+
+    synchronized int getLimit()
+    {
+        return limit;
+    }
+
+    synchronized void setLimit(int newLimit)
+    {
+        limit = newLimit;
+        trim();
+    }
+
+    // Called with the lock held.
+    private void trim()
+    {
+        Iterator<String> eldestFirst = records.keySet().iterator();
+        while (records.size() > limit)
+        {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
+    }
+
+    // LinkedHashMap would accept null as a key, but a record without a key cannot be pinned.
+    private static void checkKey(String key)
+    {
+        if (key == null)
+            throw new NullPointerException("key");
+    }
+}
+
 static class ObjectCacheDataStore extends DaoDataStore<String, ObjectCache>
 {
 
